CircleHeadView shows at most four heads. A group of six looks exactly like a group of four, and nothing tells the user that people are missing from the picture. Screens should be able to ask, through setOverflowEnabled(true), for the last cell of a longer list to show how many entries have no head of their own, such as "+3" for six. The count must stay inside its circle even for large groups, and setOverflowColor should set the fill behind it. The option is off by default, so existing screens look as they do now.

The comment at the top of the file states the rule plainly: four or more entries fill a two-by-two grid from the first four entries. The drawing code agrees with it, because the last cell always takes infoCopy.get(3), looks up its bitmap and draws that head. Nothing at that point asks whether a fifth entry exists, so the list is cut without a word. For a view whose job is to summarise a group of people, that is a real loss of information.

Two inputs make it concrete. With four entries, the bottom right cell shows the fourth entry, which is right. With six entries, the same cell still shows the fourth entry, and the fifth and sixth leave no trace. With the option on, four entries give the same picture as before, while six give three heads and a circle reading "+3".

The number needs some care. Once the count occupies the fourth cell, the fourth entry loses its head as well, so it has to be counted with the rest. That makes the number count - 3 and not count - 4. Five entries therefore read "+2", and "+1" can never appear, which is sensible: a cell that stands for one person might as well show that person. The condition is count > 4, so a group of exactly four keeps all its heads.

I could draw the number over the fourth head instead and keep all four pictures. That needs a scrim or a badge to stay readable on top of an arbitrary photo, and a grid cell is already small. Giving the count a cell of its own uses a look the view already has, since an entry without a bitmap but with text is drawn as a filled circle with centred text.

That existing look also suggests a shortcut: build an Info with text "+3" and a colour, then hand it to drawInfo with a null bitmap. I don't want this. It invents an entry that is not a person, and it gives me no natural place to fit the text to the circle. Leaving it to callers is worse, because each screen would have to slice its own array and do the same subtraction. Instead I move the circle and text drawing out of drawInfo into drawTextCircle, and both the fallback head and the count use it.

That move must not alter ordinary heads. The centre is still x + width / 2f and y + height / 2f, and the radius is still width / 2 in integer division. A 47-pixel cell keeps radius 23 around a centre 23.5 pixels in. The colour still comes from info.color and the text from info.text. In drawInfo the centre values are used only by the circle branch, so they can go along with it; the drawable and bitmap branches work from x, y, width and height.

Width is the one new problem. A fallback head carries whatever text the caller chose, but here the view itself writes the text, and its length grows with the group. In a 48-pixel cell I allow the count 0.8 of the diameter, about 38.4 pixels. For 128 entries the text is "+125"; if that measures 50 pixels at size 20, the size drops to about 15.4 and the text fits. A short "+3" that already fits keeps the size the cell was given. I prefer this to capping at something like "99+", which would throw away the very number the feature exists to show.

The text paint is shared with the other heads, so drawOverflow puts the previous size back after drawing. The count is the last cell in the grid, and onDraw probably sets the size on every pass anyway, but I would rather the helper did not depend on either fact. The method also returns early when the cell has no positive width or height. Large spacing in a tiny view could lead there, and scaling text to a zero or negative width makes no sense.

The option is off by default, and that matters more than convenience here. User rows pass a single Info, and the feed holder builds an array whose length comes from its own count, so some screens may well pass long lists today. Turning the number on for everyone would change those screens without anyone asking for it. Whether the feed already limits its count to four has to be checked before that screen can benefit, because the view can only count entries it has been given.

The fill colour gets its own setter, with a mid grey as the default. Borrowing the colour of the fourth entry would make the count look like that person's avatar, and the colour would jump about from group to group. The digits use the view's text paint, so they should match the text on the fallback heads. An XML attribute would be pleasant too, but it needs a declaration in the resource files, and two setters are enough to make the option usable.

Like setTextSize, which only stores its value, the new setters do not trigger a redraw. A screen that sets the option up before handing over its entries needs nothing more. One that flips it on a view already on screen has to call invalidate, and the comment on the setter says so. The comment at the top of the file also needs the new case, since its account of four or more entries would otherwise hold only with the option off.

A test should draw onto a recording canvas and pin down the boundaries. With the option off, six entries draw the fourth head and no text starting with a plus sign. With it on, four entries draw four heads, five draw "+2" and six draw "+3". A very long list should give text no wider than 0.8 of the cell, allowing for rounding, and the paint's size should be the same before and after. One more case should check that a text-only entry still gets a circle of the same centre, radius and colour as today.

@@ -1,7 +1,9 @@
 /*
  * Draws up to four avatars in one view: one fills the padded area, two sit side by side, three
  * place one centred above two, and four or more fill a two-by-two grid from the first four
- * entries. Each entry shows its loaded bitmap, else a coloured circle with text, else its own
+ * entries. When overflow is enabled and there are more than four, the fourth cell instead shows
+ * how many entries have no head of their own, such as "+3" for six.
+ * Each entry shows its loaded bitmap, else a coloured circle with text, else its own
  * default drawable; with no entries the view's default drawable is shown. Loading starts once the
  * view has a size, from setInfo or the first onLayout. Glide callbacks store bitmaps by URL under
  * the view's monitor, and onDraw draws from copies taken under that lock.
@@ -46,6 +48,12 @@
 public class CircleHeadView extends View {
 
     /**
+     * Widest the overflow count may be, as a share of its circle's diameter.
+     */
+    private static final float OVERFLOW_TEXT_WIDTH_RATIO = 0.8f;
+    private static final int DEFAULT_OVERFLOW_COLOR = 0xFF9E9E9E;
+
+    /**
      * Entries in display order; guarded by this together with bitmaps and loadingCount.
      */
     private final List<Info> infos = new ArrayList<>();
@@ -66,6 +74,11 @@
      */
     private int loadingCount = -1;
     private Drawable defaultDrawable;
+    /**
+     * Off by default, so a list longer than four shows its first four heads and no count.
+     */
+    private boolean overflowEnabled;
+    private int overflowColor = DEFAULT_OVERFLOW_COLOR;
 
     public CircleHeadView(Context context) {
         super(context);
@@ -165,21 +178,45 @@
      * radius 23.
      */
     private void drawInfo(Canvas canvas, Info info, Bitmap bitmap, int x, int y, int width, int height) {
-        final float centerX = x + (width / 2f);
-        final float centerY = y + (height / 2f);
         if (bitmap == null) {
             if (TextUtils.isEmpty(info.text)) {
                 drawDrawableResource(canvas, info.defaultResId, x, y, width, height);
             } else {
-                circlePaint.setColor(info.color);
-                canvas.drawCircle(centerX, centerY, width / 2, circlePaint);
-                drawText(canvas, textPaint, info.text, centerX, centerY);
+                drawTextCircle(canvas, info.text, info.color, x, y, width, height);
             }
         } else {
             canvas.drawBitmap(bitmap,
                     new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(x, y, x + width, y + height),
                     null);
         }
+    }
+
+    private void drawTextCircle(Canvas canvas, String text, int color, int x, int y, int width, int height) {
+        final float centerX = x + (width / 2f);
+        final float centerY = y + (height / 2f);
+        circlePaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, width / 2, circlePaint);
+        drawText(canvas, textPaint, text, centerX, centerY);
+    }
+
+    /**
+     * Draws "+N" in a filled circle. Text too wide for the circle is scaled down to fit, and the
+     * shared text paint gets its size back afterwards.
+     */
+    private void drawOverflow(Canvas canvas, int hiddenCount, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        final String text = "+" + hiddenCount;
+        final float cellTextSize = textPaint.getTextSize();
+        final float textWidth = textPaint.measureText(text);
+        final float maxTextWidth = width * OVERFLOW_TEXT_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(cellTextSize * maxTextWidth / textWidth);
+        }
+        drawTextCircle(canvas, text, overflowColor, x, y, width, height);
+        textPaint.setTextSize(cellTextSize);
     }
 
     /**
@@ -335,9 +372,14 @@
                 info = infoCopy.get(2);
                 bitmap = getBitmap(bitmapCopy, info.url);
                 drawInfo(canvas, info, bitmap, left, top + y + space, x, y);
-                info = infoCopy.get(3);
-                bitmap = getBitmap(bitmapCopy, info.url);
-                drawInfo(canvas, info, bitmap, left + x + space, top + y + space, x, y);
+                if (overflowEnabled && count > 4) {
+                    // The count takes the fourth entry's cell, so that entry is counted as well.
+                    drawOverflow(canvas, count - 3, left + x + space, top + y + space, x, y);
+                } else {
+                    info = infoCopy.get(3);
+                    bitmap = getBitmap(bitmapCopy, info.url);
+                    drawInfo(canvas, info, bitmap, left + x + space, top + y + space, x, y);
+                }
 
             }
         }
@@ -395,6 +437,21 @@
     }
 
     /**
+     * When true, a list of more than four entries shows three heads and the number of remaining
+     * entries in the fourth cell. Call invalidate after changing it on a view already shown.
+     */
+    public void setOverflowEnabled(boolean overflowEnabled) {
+        this.overflowEnabled = overflowEnabled;
+    }
+
+    /**
+     * Fill colour of the circle behind the count; the count itself uses the view's text colour.
+     */
+    public void setOverflowColor(int overflowColor) {
+        this.overflowColor = overflowColor;
+    }
+
+    /**
      * One head: url is loaded if non-empty, text and color draw the circle fallback, and
      * defaultResId is drawn when there is neither a bitmap nor text.
      */
